The guess-idiom screen assumes that every question brings exactly four options. When a question has fewer, the remaining buttons keep the characters of the previous question and can still be tapped, so the player is judged on an option that the current question never offered. A blank option, for instance after a trailing comma, shows an empty button that counts as a right answer. Only the options that the current question really contains should be visible and tappable, and the others should keep their place in the layout. Questions with four options must look and behave as they do today.

The weakness starts where the option string is split on commas. The loop runs over the indices of the split parts, and its `when` writes part 0 to the first button, part 1 to the second, and so on up to index 3. Nothing is done for a button that has no part. The comment above the loop says so itself: with fewer parts, the remaining buttons keep the text of the previous question.

Take a question with the options "一,二,三,四", followed by one with "山,水". Under the present lines the second question overwrites only the first two buttons, so the player sees 山, 水, 三 and 四. The last two characters belong to a question that is already over. They look exactly like real options, because neither their visibility nor their enabled state changes.

Tapping 三 there is not harmless. `onClick` accepts any of the four text views, marks the view and its parent as selected, and compares the text on the button with every entry in `wordDetails`. If any of those words lacks 三, `correct` becomes false. The player is judged wrong for choosing something that the current question never offered.

A blank part fails in the opposite direction. Kotlin's `split` keeps a trailing empty string, so "山,水,火," yields four parts and the last one is "". The present code writes that empty text to the fourth button, which remains tappable. Every string contains the empty string, so `contains` never reports a mismatch, `correct` stays true, and the empty button counts as the right answer.

Both cases have the same cause: the code has no notion of an answer position that is currently unused. Each position consists of a text view and a surrounding layout, but that pairing exists only as ids repeated in `initListeners`, the loop, `clearSelection`, `onClick` and `hasSelection`. Fixing the loop alone would add four more layout lookups to that repetition, and the tap handler would still not know which positions are in use.

I therefore want a small private class, `OptionSlot`, that holds the button and its layout, and one function, `optionSlots()`, that returns the four pairs in display order. The slot takes an option through `offer`, reports whether it is in use through `isOffered`, and sets or clears the selected state of both views together. The five places that list ids today then work on the same list, so they cannot disagree about which views belong together.

`offer` writes the text in every case and makes the layout visible only if the text is not blank. The filling code loops over the slots instead of over the parts and passes an empty string to a slot without a part. With "山,水" after the four-option question, the slots now receive 山, 水, "" and "", so the last two are hidden and no longer hold the old characters. With "山,水,火," the fourth slot receives "" and is hidden as well.

I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the remaining buttons keep their size and position, whereas removing a layout could stretch or shift its neighbours, depending on the constraints or weights in the layout file. Hiding the surrounding layout instead of only the text view matters too, because the layout carries the selected state and probably draws the frame of the button. An empty frame would still look like something to tap.

Android does not deliver touches to an invisible view, but I also want `onClick` to accept only a slot that is offered. A click can already be queued when a new question arrives and hides the slot. Its text would then be empty, and `contains` would again find no mismatch. Checking `isOffered` while looking up the tapped slot closes that gap with one condition. For a question with four real options the check is always true, so such taps go through as before.

A question with no option string at all needs a decision. Today the null-safe call skips the loop and all four buttons keep their old text, which is the same fault in its most complete form. I treat it like any other missing part, so all four slots are hidden. The player then has nothing to tap for that question, but judging leftovers would be worse, since the result would not relate to the question. The server probably always sends at least one option, so I add no separate message or retry here.

More than four parts are handled as they are now: the first four are used and the rest are ignored, because there are only four slots. I also leave the characters as they arrive and do not trim them. A part consisting only of spaces is hidden as blank, while a part such as " 水" keeps its space, both on the button and in the comparison.

I look up the views on each call instead of keeping the slots in a field. A fragment's view can be destroyed and created again, and a cached list would then refer to the old views. The present code already calls `requireView().findViewById` for every access, so eight lookups per call are in keeping with it. `optionSlots()` depends on `requireView()`, so it needs the view to exist, which the present listener code needs as well.

Some smaller things follow from this. Selecting through the slot replaces the cast of `view.parent` to `ViewGroup`, so that import has no use left and goes. The local `textView` is no longer needed either, since the comparison can read the text of the tapped slot. The description at the top of the file speaks of four option buttons and should say up to four. Callers are unaffected: the activity and the route provider only create the fragment through `newInstance`, and neither overload changes.

A test should show a question with four options and then one with two, and check that the first two slots carry the new characters while the other two are invisible and empty. A third question with four options should bring all slots back, which pins down that `offer` also restores visibility. An option string with a trailing comma should leave the fourth slot hidden, and a direct call to `onClick` with its button should leave every slot unselected. Finally, a tap on a real option should still select both the button and its layout, and `clearSelection` should reset both.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of an idiom guessing game. The screen shows two idiom words with a missing
- * character and four option buttons, judges the tapped option, offers reward dialogs and ads, and
- * then reports the round to the presenter. Data arrives through the viewListener callbacks, which
- * store the init data, the current question and the finish result in fields and redraw the views.
+ * character and up to four option buttons, judges the tapped option, offers reward dialogs and
+ * ads, and then reports the round to the presenter. Data arrives through the viewListener
+ * callbacks, which store the init data, the current question and the finish result in fields and
+ * redraw the views.
  * A tap goes back out through presenter.onGameFinish, either directly or after a dialog or video
  * ad closes. initListeners must create the presenter before anything else can reach it. The fields
  * initBusData, gameValueResult, currentAnswer and rewardEnabled carry state between the tap
@@ -17,7 +18,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -368,10 +368,7 @@
      * countdown labels.
      */
     override fun initListeners() {
-        requireView().findViewById<TextView>(R.id.idiom_answer_1)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.idiom_answer_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.idiom_answer_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.idiom_answer_4).setOnClickListener(this)
+        optionSlots().forEach { it.button.setOnClickListener(this) }
 
         requireView().findViewById<TextView>(R.id.idiom_answer_left).apply {
             typeface = FontFactory.loadDin1451Typeface()
@@ -435,6 +432,66 @@
     private var currentAnswer = 1
 
     /**
+     * One of the four answer positions: the text view that takes the tap, and the layout around it
+     * that is hidden and marked as selected together with it.
+     */
+    private class OptionSlot(val button: TextView, val layout: LinearLayout) {
+        /**
+         * False while the current question has no option for this position.
+         */
+        val isOffered: Boolean
+            get() = layout.visibility == View.VISIBLE
+
+        val isSelected: Boolean
+            get() = button.isSelected
+
+        /**
+         * Shows the option, or hides the whole slot when the option is blank. A hidden slot stays
+         * INVISIBLE rather than GONE, so the other options keep their size and position.
+         */
+        fun offer(option: String) {
+            button.text = option
+            layout.visibility = if (option.isBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun select() {
+            button.isSelected = true
+            layout.isSelected = true
+        }
+
+        fun clearSelection() {
+            button.isSelected = false
+            layout.isSelected = false
+        }
+    }
+
+    /**
+     * Returns the four answer slots in display order. The views are looked up on every call, so
+     * the slots always belong to the current view of the fragment.
+     */
+    private fun optionSlots(): List<OptionSlot> {
+        val root = requireView()
+        return listOf(
+            OptionSlot(
+                root.findViewById(R.id.idiom_answer_1),
+                root.findViewById(R.id.idiom_answer_layout_1)
+            ),
+            OptionSlot(
+                root.findViewById(R.id.idiom_answer_2),
+                root.findViewById(R.id.idiom_answer_layout_2)
+            ),
+            OptionSlot(
+                root.findViewById(R.id.idiom_answer_3),
+                root.findViewById(R.id.idiom_answer_layout_3)
+            ),
+            OptionSlot(
+                root.findViewById(R.id.idiom_answer_4),
+                root.findViewById(R.id.idiom_answer_layout_4)
+            )
+        )
+    }
+
+    /**
      * Clearing the selection is what lets the new question accept a tap again, because onClick
      * returns early while any option is selected.
      */
@@ -460,17 +517,11 @@
                 requireView().findViewById<IdiomView>(R.id.idiom_view).updateData(word1, word2)
             }
             requireView().findViewById<IdiomView>(R.id.idiom_view).setInputData("?")
-            // Only the first four comma parts are used. With fewer parts, the remaining buttons
-            // keep the text of the previous question.
-            options?.split(",")?.let { o ->
-                for (i in o.indices) {
-                    when (i) {
-                        0 -> requireView().findViewById<TextView>(R.id.idiom_answer_1).text = o[i]
-                        1 -> requireView().findViewById<TextView>(R.id.idiom_answer_2).text = o[i]
-                        2 -> requireView().findViewById<TextView>(R.id.idiom_answer_3).text = o[i]
-                        3 -> requireView().findViewById<TextView>(R.id.idiom_answer_4).text = o[i]
-                    }
-                }
+            // Only the first four comma parts are used. A slot without a part of its own gets an
+            // empty option, which hides it, so no text of the previous question stays tappable.
+            val parts = options?.split(",").orEmpty()
+            optionSlots().forEachIndexed { index, slot ->
+                slot.offer(parts.getOrElse(index) { "" })
             }
         }
     }
@@ -479,14 +530,7 @@
      * Clears both each option and its parent layout, because onClick marks both as selected.
      */
     private fun clearSelection() {
-        requireView().findViewById<TextView>(R.id.idiom_answer_1).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.idiom_answer_layout_1).isSelected = false
-        requireView().findViewById<TextView>(R.id.idiom_answer_2).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.idiom_answer_layout_2).isSelected = false
-        requireView().findViewById<TextView>(R.id.idiom_answer_3).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.idiom_answer_layout_3).isSelected = false
-        requireView().findViewById<TextView>(R.id.idiom_answer_4).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.idiom_answer_layout_4).isSelected = false
+        optionSlots().forEach { it.clearSelection() }
     }
 
     /**
@@ -494,11 +538,10 @@
      * once any option is selected, until showGameContent clears the selection.
      */
     override fun onClick(view: View) {
-        if (view == requireView().findViewById<TextView>(R.id.idiom_answer_1)||
-            view == requireView().findViewById<TextView>(R.id.idiom_answer_2)||
-            view == requireView().findViewById<TextView>(R.id.idiom_answer_3)||
-            view == requireView().findViewById<TextView>(R.id.idiom_answer_4)
-        ) {
+        // A click that was queued before its slot got hidden must not be judged, because the empty
+        // text would be found in every word.
+        val tapped = optionSlots().firstOrNull { it.button == view && it.isOffered }
+        if (tapped != null) {
             if(requireView().findViewById<ConstraintLayout>(R.id.idiom_game_finished_layout).visibility == View.VISIBLE){
                 return
             }
@@ -507,16 +550,14 @@
             }
             if (!view.isSelected) {
                 SoundManager.playIdiomSelectSound()
-                view.isSelected = true
-                (view.parent as ViewGroup).isSelected = true
-                val textView = view as TextView
+                tapped.select()
                 // Forces wordDetails non-null. With an empty list the loop below finds no
                 // mismatch, so the answer counts as correct.
                 val wordDetails = gameValueResult?.busData?.wordDetails!!
                 // the chosen option is right only if every word of the idiom contains it
                 var correct = true
                 for (detail in wordDetails) {
-                    if (!detail.word!!.contains(textView.text.toString())) {
+                    if (!detail.word!!.contains(tapped.button.text.toString())) {
                         correct = false
                         break
                     }
@@ -594,10 +635,7 @@
      * Reads only the option text views, which onClick marks together with their parent layouts.
      */
     private fun hasSelection(): Boolean {
-        return (requireView().findViewById<TextView>(R.id.idiom_answer_1).isSelected
-                || requireView().findViewById<TextView>(R.id.idiom_answer_2).isSelected
-                || requireView().findViewById<TextView>(R.id.idiom_answer_3).isSelected
-                || requireView().findViewById<TextView>(R.id.idiom_answer_4).isSelected)
+        return optionSlots().any { it.isSelected }
     }
 
     override fun onDestroyView() {
